The start-up network check tests only show that checks can be switched off, never that switching them back on restores the focus handling and the readiness message to Unity. The result handed to the listener is never checked directly; the tests only infer it from the Unity log. Nothing shows that a game object name set after start-up is the one Unity hears from. The suite should cover turning checks back on, pin the result the listener receives, and confirm that the report follows the configured game object.

Today `setUp` wires a `NetworkListener` whose `onPostCheck` passes `available` straight to `sdk.notifyNetworkStatus`. `onPreCheck` is empty. The first test calls `handleWindowFocusChanged(true)` and then waits until the UnityPlayer log shows "UnitySendMessage Network OnNetworkIsReady ". It never looks at what the listener itself got. If the facade ever sent that message on its own, the test would still pass, even if the check had reported false or reported twice.

`checksCanBeTurnedOff` sets `setAllowedToCheckNetwork(false)`, calls `handleWindowFocusChanged(true)`, idles the main looper, and asserts that "------handleWindowFocusChanged" was not logged. It ends there. Turning checks back on is not covered, so nothing shows the switch is reversible. A flag that, once cleared, kept the handler silent for the rest of the session would pass every test we have.

The game object name is set once in `setUp`, to "Network". No test changes it. Whether the facade reads the name at send time or holds on to the first one is probably a detail of `InternalInterfaceManager`, but games do rename or replace their receiving object. A test should show that the name set last is the one in the `UnitySendMessage` line.

To check the listener directly, I record each `onPostCheck` result in a list field and keep forwarding to the facade. The result is added before `notifyNetworkStatus` is called, so by the time `waitFor` sees the Unity log line, the list already holds that result. The check probably runs its ping off the main thread, since `waitFor` sleeps between looper idles. So the list is a `CopyOnWriteArrayList` rather than a plain `ArrayList`, which a worker thread can append to safely while the test thread reads it.

I record only `onPostCheck` and leave `onPreCheck` alone. Whether every path calls `onPreCheck` before the ping still has to be checked, and pinning an ordering the code may not promise would make the tests brittle.

For the first test, the sharpened assertion is that `results` equals a single-element list holding true. With the present lines, a focus change that reported true, false, true would still pass, because the log prefix matches. With the new lines it fails, because the list would be [true, false, true], not [true]. In `checksCanBeTurnedOff`, I add that `results` stays empty. That says more than the missing log line: no check reached the listener at all.

The failure test is left as it is. With no active network it asserts that nothing reaches Unity. Whether `onPostCheck` is called with false on that path is not something I can rely on, so I add no claim about `results` there.

The new `checksCanBeTurnedBackOn` test sets the flag to false and then to true, and asserts that `isAllowedToCheckNetwork()` is true again. It then gives focus and waits for the same "OnNetworkIsReady" line as the first test. After that it asserts the handler's "------handleWindowFocusChanged" line was logged and that `results` is [true]. The existing comment describes that log line as coming from the handler that focus changes reach when checks are allowed, so its presence is the direct opposite of the off case.

The new `readinessGoesToTheConfiguredGameObject` test sets the name to "Lobby" after `setUp` has already used "Network". It gives focus and waits for "UnitySendMessage Lobby OnNetworkIsReady ". It also asserts that no line starting with "UnitySendMessage Network " appears. `logged` matches by prefix, so the trailing space keeps "Network" from matching anything but the old object name. The wait is bounded by `waitFor`'s 600 rounds of 50 ms, so a facade that kept the old name fails the test instead of hanging.

The remaining upkeep is small. `Collections`, `List` and `CopyOnWriteArrayList` need imports, placed after the Robolectric group. The comment above `onPostCheck` now says the result is recorded as well as forwarded, and the class comment mentions turning checks back on and the game object routing. `InternalInterfaceManager.destroy()` in `tearDown` already resets the facade between tests. The list is an instance field, and JUnit builds a fresh test instance per method, so results never leak from one test into the next.

@@ -3,7 +3,8 @@
  * activity, its result listener forwards availability to the SDK facade, and the facade sends
  * Unity messages that show up in the UnityPlayer log. A successful check pings and tells Unity the
  * network is ready; a check with no active network shows the settings dialog instead. Other tests
- * follow the connectivity receiver across activities and turn checks off.
+ * follow the connectivity receiver across activities, turn checks off and back on, and follow the
+ * report to whichever game object is configured.
  */
 package com.common.android.utils;
 
@@ -40,6 +41,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The network check at start, wired as the game's activity wires it, reported to Unity through the SDK facade. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkUtilTest {
@@ -50,6 +55,11 @@
     private Activity activity;
     private NetworkUtil network;
     private InternalInterfaceManager sdk;
+    /**
+     * Every result handed to the listener's onPostCheck, in order. The check may report from a
+     * worker thread, so the list is safe to append to from there.
+     */
+    private final List<Boolean> results = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -71,9 +81,10 @@
             public void onPreCheck(NetworkUtil networkUtil) {
             }
 
-            // The check's result is passed to the facade, which the first test expects to send
-            // "OnNetworkIsReady" to the "Network" object.
+            // The check's result is recorded, then passed to the facade, which the first test
+            // expects to send "OnNetworkIsReady" to the "Network" object.
             public void onPostCheck(NetworkUtil networkUtil, boolean available) {
+                results.add(available);
                 sdk.notifyNetworkStatus(available);
             }
         });
@@ -90,6 +101,8 @@
         waitFor(() -> logged("UnityPlayer", "UnitySendMessage Network OnNetworkIsReady "));
         assertTrue(logged("NetworkUtil", "start to ping ,ip = 127.0.0.1"));
         assertTrue(logged("NetworkUtil", "ping result = success"));
+        // The listener heard exactly one result, and it was "available".
+        assertEquals(Collections.singletonList(true), results);
     }
 
     @Test
@@ -158,6 +171,29 @@
         network.handleWindowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(logged("NetworkUtil", "------handleWindowFocusChanged"));
+        // No check ran, so nothing reached the listener either.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void checksCanBeTurnedBackOn() throws Exception {
+        // Turning checks off and on again restores the focus handler and the report to Unity.
+        sdk.setAllowedToCheckNetwork(false);
+        sdk.setAllowedToCheckNetwork(true);
+        assertTrue(sdk.isAllowedToCheckNetwork());
+        network.handleWindowFocusChanged(true);
+        waitFor(() -> logged("UnityPlayer", "UnitySendMessage Network OnNetworkIsReady "));
+        assertTrue(logged("NetworkUtil", "------handleWindowFocusChanged"));
+        assertEquals(Collections.singletonList(true), results);
+    }
+
+    @Test
+    public void readinessGoesToTheConfiguredGameObject() throws Exception {
+        // A game object name set after start-up is the one Unity hears from, not the earlier one.
+        sdk.setGameObjectName("Lobby");
+        network.handleWindowFocusChanged(true);
+        waitFor(() -> logged("UnityPlayer", "UnitySendMessage Lobby OnNetworkIsReady "));
+        assertFalse(logged("UnityPlayer", "UnitySendMessage Network "));
     }
 
     private static boolean logged(String tag, String message) {
